Removing a friend can be reported as a failure although the server confirmed it, because the result depends on `__typename` matching `TaskObjectType` or `CardObjectType`, names that have nothing to do with friendships. Whichever success, not-found or remove-error fragment the payload carries should determine the result, with today's status codes. A payload carrying none of them should always count as the unknown error, whatever its typename.

`parseResponse` chooses its branch by comparing `friendshipPayload.__typename` with `TaskObjectType.type.name`, `CardObjectType.type.name` and `RemoveFriendErrorType.type.name`. Only inside a branch does it read the fragment that holds the actual answer. So the code depends on two facts that must agree: the typename has to equal a particular schema type's name, and the matching fragment has to be set. For success and not-found, the schema types are a task and a card, which do not correspond to the fragments read there. I still have to check what strings those types carry, but nothing in this function makes them agree with the fragments.

When they disagree, the outcome is wrong rather than merely vague. Take a payload whose `__typename` is "NGPFriendship_RemoveFriendSuccess" and whose success fragment has `playerId` "p42". Unless `TaskObjectType` happens to have exactly that name, the present `when` reaches `else` and returns -6109 with "unknown error response from server", even though the friend is gone. With the new lines the success fragment is not null, so the result is a success carrying "p42". Likewise, a not-found fragment with the description "no such friend" gives -6103 today only if the typename equals `CardObjectType`'s name; afterwards it gives -6103 with that description in every case.

I could replace the two odd types with better-named ones, but that keeps the duplicate condition and relies on schema types whose names I would have to guess. The fragments are already what each branch reads, and Apollo fills a fragment only when the payload's type satisfies it, so testing them for null is the direct question. I read the three fragments into local values, which also lets Kotlin smart-cast them without repeated safe calls. The three schema type imports then have no use here and go away, and the header comment has to stop saying that the choice is made by `__typename`.

The order of the checks matters if the remove-error fragment is declared on a type that also covers not-found, because both fragments could then be set. Testing not-found before the general error keeps the more specific -6103. A success fragment without a `playerId` still gives -1 with the same message. One outcome does change for payloads without any fragment: a typename equal to `TaskObjectType`'s name gives -1 today, and one equal to `CardObjectType`'s name gives -6103 with a null message. Both now give the unknown error, -6109, which is more honest because the payload contains no recognised answer.

`FetchSocialDataLambda` returns the outcome of `fetchFriendIds` directly, so a false failure goes straight on to whoever called it; the signatures stay as they are. Tests should call `parseResponse` with each fragment set in turn under a typename unrelated to the three schema types, and check the status code and the id or description. One more case should have no fragment at all and expect -6109, and another should set both error fragments and expect -6103.

@@ -2,15 +2,12 @@
  * Sends a remove-friend request for one player id as a GraphQL mutation and turns the typed
  * payload into a NetflixResult of SocialOperationResult. fetchFriendIds builds the request from
  * the constructor's playerId, runs it through the repository's mutate, and passes the removeFriend
- * field to the static parseResponse, which picks the result by __typename. ApolloException becomes
- * status -7, and other exceptions propagate.
+ * field to the static parseResponse, which picks the result by the fragment that the payload
+ * carries. ApolloException becomes status -7, and other exceptions propagate.
  */
 package app.social.graphql
 
-import app.graphql.types.CardObjectType
-import app.graphql.types.RemoveFriendErrorType
 import app.graphql.types.RemoveFriendInput
-import app.graphql.types.TaskObjectType
 import app.ngp.graphql.NgpFriendship_removeFriend
 import app.ngp.graphql.RemoveFriendQuery
 import com.apollographql.apollo3.exception.ApolloException
@@ -54,12 +51,17 @@
             if (friendshipPayload == null) return NetflixResult.withError(-1,
                 "Empty response from server")
 
-            return when(friendshipPayload.__typename)
-            {
-                TaskObjectType.type.name -> {
+            // A fragment is set only when the payload is of its type, so the fragments decide the
+            // result and __typename is not compared with any schema type name.
+            val removed = friendshipPayload.onNGPFriendship_RemoveFriendSuccess
+            val notFound = friendshipPayload.onNGPFriendship_FriendshipNotFoundError
+            val removeError = friendshipPayload.onNGPFriendship_RemoveFriendError
+
+            return when {
+                removed != null -> {
                     // On success the result carries the playerId from the success fragment, and if
-                    // that fragment or its id is missing, status -1 is returned instead.
-                    val friendId = friendshipPayload.onNGPFriendship_RemoveFriendSuccess?.playerId
+                    // that id is missing, status -1 is returned instead.
+                    val friendId = removed.playerId
 
                     if (friendId != null) {
                         ResultFactory.success(friendId)
@@ -67,22 +69,16 @@
                         ResultFactory.failure(-1, "Null friends id response from server")
                     }
                 }
-                CardObjectType.type.name -> {
-                    // description is read through a safe call, so the failure message can be null.
-                    ResultFactory.failure(
-                        -6103,
-                        friendshipPayload.onNGPFriendship_FriendshipNotFoundError?.description
-                    )
+                notFound != null -> {
+                    // Checked before the general error so that the more specific code wins.
+                    ResultFactory.failure(-6103, notFound.description)
                 }
-                RemoveFriendErrorType.type.name -> {
-                    ResultFactory.failure(
-                        -6109,
-                        friendshipPayload.onNGPFriendship_RemoveFriendError?.description
-                    )
+                removeError != null -> {
+                    ResultFactory.failure(-6109, removeError.description)
                 }
                 else -> {
-                    // Unknown typenames share -6109 with RemoveFriendErrorType, so the code alone
-                    // does not tell them apart.
+                    // A payload with none of these fragments shares -6109 with the remove-friend
+                    // error, so the code alone does not tell them apart.
                     ResultFactory.failure(-6109, "unknown error response from server")
                 }
             }
